The key holder keeps a symmetric key for as long as the process lives unless someone explicitly clears it. Nothing records when the key was set, so callers cannot tell how long a key has been held and cannot enforce a "lock again after N minutes" policy. I want the holder to know how long ago the current key was set, to report that age (or that no key is held), and to offer a single call that clears everything, exactly as a normal clear would, once the key is at least a caller-chosen age.

Right now `setSecretKey` stores the key spec, keeps its own copy of the encoded bytes in `rawKeyBytes`, and flips `keyState` to TRUE. `clear` releases the two job handles, sets `keyState` back to FALSE, hands the byte copy to `kb.k.t0`, and nulls both key references. Nothing in between tracks time. Once a key is set, it stays until some other code decides to call `clear`, and that code has no information to base the decision on apart from whether a key exists at all.

The gap is small, and it belongs to this class. The holder is the single owner of the key's lifetime, and it already decides what "held" and "not held" mean through `secretKey` and `keyState`. Any timeout policy built outside it would have to shadow `setSecretKey` calls, and it would drift from the real state whenever another caller sets or clears the key. Recording the moment of `setSecretKey` inside the holder keeps the age consistent with the key it describes.

I store the set time as a volatile long taken from `System.nanoTime()`, not wall-clock time. The value only matters relative to a later reading in the same process, and a monotonic clock is not affected by the user changing the device clock. The job handles are already volatile, so a volatile timestamp matches how the class treats state that other threads read. I make the field private. Nothing outside needs the raw nanosecond value, only the derived age.

I stamp the time in `setSecretKey` just before `this.secretKey = key`, so a fresh key never pairs with an old timestamp. Setting a new key while one is held restarts the age. That is what a caller expects from "how long has this key been held". `clear` resets the timestamp to zero next to the nulling of `rawKeyBytes` and `secretKey`. Nothing reads that zero as a time, because the age method first checks whether `secretKey` is null. I still reset it so the cleared state is clean.

The first new method returns the age in milliseconds, or -1 when no key is held. I use -1 and not an exception because asking for the age of an empty holder is a normal question for a timeout check. I do not want such a check to need a try block the way `getSecretKey` does. The second method takes a maximum age in milliseconds. It returns false when no key is held or the age is still below the limit. Otherwise it calls `clear` itself, so the job handles are released, `keyState` goes to FALSE, and the byte copy goes to `kb.k.t0` just as with a direct clear, and it returns true. A negative limit makes no sense, so it throws IllegalArgumentException and does not silently clear.

One alternative the code suggests is to measure idle time by refreshing the timestamp in `getSecretKey`. I decided against that. `getSecretKey` is called from the credential repository, the credential history code and the migrator, often in the background. Background reads would keep the key alive indefinitely and defeat the point of a limit. An absolute age since the key was set is predictable, and I say in the method comment that reading the key does not restart the count. I also did not build a scheduler into the holder. The class has no timer of its own, and callers already drive it from their own lifecycle, so a check they can call when convenient fits better.

For an example, say a key is set and the caller passes 300000 as the limit. Checked 120000 ms later, the age is 120000, which is below 300000, so the method returns false and `getSecretKey` still returns the key. Checked at 300000 ms or later, the age is not below the limit, so the holder clears. `keyState` becomes FALSE, anything collecting `keyStateFlow` sees the change, and a following `getSecretKey` throws MissingKeyException. With no key held, the age is -1 and the method returns false without touching the job handles. A limit of 0 clears any held key right away.

Existing callers are unaffected. `getSecretKey`, `setSecretKey`, `clear`, the public fields and `keyStateFlow` keep their signatures and behaviour. The decryptor reads `secretKey` directly and the migrator wraps `getSecretKey` in runCatching; both keep working as today. The header comment gets a sentence about the recorded set time, and the inline comment in `clear` stays true because both key references still end as null.

A test should pin down several cases: an empty holder reports -1 and refuses to clear; a freshly set key reports a small non-negative age and survives a large limit; a limit of 0 clears a held key, sets `keyState` to FALSE and makes `getSecretKey` throw; setting a second key restarts the age; and a negative limit throws without clearing.

@@ -3,7 +3,9 @@
  * created with FALSE, is given TRUE by setSecretKey, and is given FALSE by clear. setSecretKey
  * hands any earlier byte copy to kb.k.t0 before storing the new key, and clear also releases the
  * two job handles. getSecretKey throws MissingKeyException whenever no key is held, so a key must
- * be set before it is read.
+ * be set before it is read. setSecretKey also records when the key was set, so callers can read
+ * the age of the held key and have the holder cleared once that key reaches a limit they choose;
+ * reading the key does not restart that age.
  */
 package app.clipboard;
 
@@ -28,6 +30,10 @@
     public byte[] rawKeyBytes;
     public SecretKeySpec secretKey;
     public volatile ForwardingAdapter secondaryJob;
+    /**
+     * System.nanoTime() at the last setSecretKey; only meaningful while secretKey is non-null.
+     */
+    private volatile long keySetAtNanos;
 
     public final void clear() {
         ForwardingAdapter adapter = this.primaryJob;
@@ -47,6 +53,7 @@
         }
         this.rawKeyBytes = null;
         this.secretKey = null;
+        this.keySetAtNanos = 0L;
     }
 
     public final SecretKey getSecretKey() {
@@ -55,6 +62,33 @@
             return spec;
         }
         throw new MissingKeyException();
+    }
+
+    /**
+     * Milliseconds since the key now held was passed to setSecretKey, or -1 when no key is held.
+     * Reading the key with getSecretKey does not restart this count.
+     */
+    public final long getKeyAgeMillis() {
+        if (this.secretKey == null) {
+            return -1L;
+        }
+        return (System.nanoTime() - this.keySetAtNanos) / 1000000L;
+    }
+
+    /**
+     * Clears the holder exactly as clear does when a key is held and was set at least maxAgeMillis
+     * ago. Returns true when it cleared, false when no key is held or the key is still younger.
+     */
+    public final boolean clearIfOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long age = getKeyAgeMillis();
+        if (age < 0 || age < maxAgeMillis) {
+            return false;
+        }
+        clear();
+        return true;
     }
 
     public final void setSecretKey(SecretKeySpec key) {
@@ -71,6 +105,7 @@
             this.rawKeyBytes = copyOf;
             kb.k.t0(bytes);
         }
+        this.keySetAtNanos = System.nanoTime();
         this.secretKey = key;
         this.keyState.j(null, Boolean.TRUE);
     }
